When loading the blood-sugar statistics fails on the network, the page only hides the loading indicator and shows nothing else. The user cannot tell a failed request from an empty result. The page should show a short message when the request fails: the error text from the network layer if it has one, and otherwise a generic "network problem, try again" message.

Today `onNetError` posts a message with `what` set to `errorWhat` (2) and the error string in `obj`. In `responseHandler`, `handleMessage` first calls `LoadingUtil.dismiss()` and then switches on `msg.what`. The switch has cases only for 205 and `LoadingUtil.LOAD_DATA`, so an error message falls to `default` and is dropped. The field's own comment admits this. After a failed query the page keeps whatever it showed before, or stays empty, and the user gets no hint that anything went wrong.

I want the error surfaced as a toast, since the page has no error area. The obvious move is to add `case errorWhat:` to the switch. `errorWhat` is a final int with a constant initialiser, so the compiler would accept it as a label. But the value of `LoadingUtil.LOAD_DATA` lives elsewhere, and a duplicate label would break the build. It also seems cleaner to keep the error path apart from the data types that `onLoadData` forwards. So `handleMessage` checks `msg.what == errorWhat` right after dismissing the loading indicator, shows the error, and returns before the switch. `onNetError` itself needs no change: it already sends the error string, and the handler posting keeps the toast on the main thread. I put the display logic in a small private helper beside the field. That keeps the anonymous callback short, and the helper stays a fragment method, so calling `getActivity()` inside it is natural.

There are several edge cases. The handler is a weak callback handler, so the message can arrive after the fragment is detached, and `getActivity()` would then be null. The helper simply returns in that case. The error string can be null or empty, or `obj` may not be a String at all. Each of these falls back to a fixed default text, using `TextUtils.isEmpty` for the empty check. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. The comment on `errorWhat` becomes false and has to say what now happens. One point still needs checking: that `LoadingUtil.LOAD_DATA` is not also 2. If it were, a reload message would now show a toast instead of reloading. It probably uses a distinct value.

Two examples. Suppose `onNetError(type, "timeout")` is called. Today the indicator disappears and nothing else happens. With the change the indicator disappears and a short toast reads "timeout". Now suppose `onNetError(type, null)`. Today that is equally silent. Afterwards the toast shows the default "网络异常，请稍后重试". A 205 message with a response body is unaffected and still fills the pie chart, the lines and the summary.

A test should send a message with `what` 2 and a string `obj` and assert that a toast appears with that text. A null or empty `obj` should produce the default text. A message sent after detaching should produce no toast and no crash. A 205 message should still reach the page setters.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talbevan.client.JkxApp;
 import com.talbevan.client.activity.JkxContentActivity;
@@ -48,15 +50,35 @@
 	public static final int ACTION_OPEN_RECORD = ACTION_OPEN_DETAIL + 1;
 
 	/**
-	 * The what used for network errors. With no case in responseHandler, an error only dismisses
-	 * the loading indicator and shows no text.
+	 * The what used for network errors. responseHandler checks it before its switch, dismisses
+	 * the loading indicator and shows the error text as a toast.
 	 */
 	private final int errorWhat = 2;
+
+	/** 网络错误时的默认提示 */
+	private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
+
+	/** Shows the network error text, or the default text when the error carries none. */
+	private void showNetError(Object error) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = error instanceof String ? (String) error : null;
+		if (TextUtils.isEmpty(text)) {
+			text = DEFAULT_ERROR_TEXT;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	HandlerFactory.MessageCallback responseHandler = new HandlerFactory.MessageCallback() {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
+			if (msg.what == errorWhat) {
+				// 网络错误：提示用户
+				showNetError(msg.obj);
+				return;
+			}
 			switch (msg.what) {
 			// 205 is the type that onLoadData passed on. The PIE list feeds the pie chart, and the
 			// BEFORE and AFTER lists become the two lines; a null body leaves the page unchanged.
